If the NMEA port wrapper fails while starting, the activator gives up before anything is arranged to stop it, so a half-started wrapper may keep its port or scanning work alive. A failed start should leave nothing running and still report the original failure.

The activator assigns a new NmeaPortWrapper to portWrapper, calls start() on it, and only afterwards registers the hook that calls stop(). That order works while start() returns normally. If it throws, control leaves before addStoppableService is reached, so nothing is arranged to stop the wrapper, while the field still refers to it. Whatever start() has managed to set up by then, probably a scanning thread or an opened serial port, has no owner left to release it.

Registering the hook ahead of start() looks like the smaller fix, but it helps only if the hooks are run after a failed activation. An OSGi framework does not call a bundle's stop when its start throws, so I would be relying on the base class to make up for that, which would need checking. Cleaning up at the point of failure does not depend on it, and the hook can stay where it is for the successful case.

Take a start() that throws an IllegalStateException. Today the exception goes straight out, stop() is never called and portWrapper keeps the failed instance. With the change, stop() is called once, portWrapper becomes null and the same IllegalStateException goes on. If stop() then throws an exception of its own, that one is attached to the first as suppressed, so the real cause is not hidden. When start() returns normally, the hook is registered just as it is now.

I catch Error as well as Exception, because serial port access often rests on native libraries and a missing one surfaces as an UnsatisfiedLinkError. It remains to be checked that stop() copes with a wrapper that is only partly started, though an Exception thrown there cannot replace the original one. A test should pin down that a throwing start() leads to exactly one stop() and the same exception instance, and that a clean start leads to no stop() until the hook runs. The header comment describes the start sequence, so it should mention the failure case too.

@@ -3,8 +3,8 @@
  * When the activation setting is on, it turns the NmeaPortSettings values into a SerialPortConfig
  * and registers one NmeaDeviceAdapter as both TimeProvider and PositionDeviceAdapter2. It then
  * starts an NmeaPortWrapper that feeds received lines into that adapter, and registers a hook that
- * stops the wrapper when the bundle stops. When the setting is off, nothing is registered or
- * started.
+ * stops the wrapper when the bundle stops. If the wrapper fails to start, it is stopped straight
+ * away and the failure is passed on. When the setting is off, nothing is registered or started.
  */
 package com.privivio.sitaware.tactical.comms.drivers.nmeaadapter.a;
 
@@ -62,7 +62,19 @@
                     portConfig,
                     config.shouldScanAllPorts(),
                     config.getScanReconnectDelay());
-            portWrapper.start();
+            try {
+                portWrapper.start();
+            } catch (Exception | Error e) {
+                // The stop hook is not registered yet, so release here whatever the failed start
+                // has left behind.
+                try {
+                    portWrapper.stop();
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                portWrapper = null;
+                throw e;
+            }
 
             // Register stop
             addStoppableService(() -> {
